On the recognition screen, holding the volume-down key requests a photo over and over. Every auto-repeated key-down event sends the key-event broadcast again, and the fragment answers each broadcast with a simulated shutter click. One physical press should request exactly one photo, however long the key is held, and holding it must still not change the volume. The release of the key should also stay with this screen, so the system does not react to half of a press that was used as a shutter.

onKeyDown passes every key except KEYCODE_VOLUME_DOWN to super. For volume-down it sends an Intent with MainActivity.KEY_EVENT_ACTION through LocalBroadcastManager and returns true. According to the header comment, the fragment answers that broadcast with a simulated shutter click, so one broadcast stands for one photo request.

The cause of the problem is that onKeyDown does not run once per press. While a key is held, Android keeps delivering ACTION_DOWN events for it and increases repeatCount each time: the first event has 0, and the repeats have 1, 2 and so on. The present code never looks at event.repeatCount, so it treats each repeat as a new press. The extra it sends is only keyCode, so a receiver cannot tell a repeat from a first press either. This activity is therefore the right place to separate the two.

Suppose the user holds volume-down long enough to produce down events with repeatCount 0, 1, 2 and 3, and then lets go. Today all four down events reach sendBroadcast, so the fragment is asked for four photos. With the broadcast sent only when event.repeatCount == 0, the same hold produces one broadcast, and the other three events are consumed without any effect. A short tap delivers a single down event with repeatCount 0, so it gives one broadcast both before and after the change.

The condition has to wrap only the broadcast and must not join the early return at the top. If repeats went to super.onKeyDown, nothing here would consume them any more, and the window would probably handle them as ordinary volume keys. The volume would then start dropping in the middle of a hold, which is exactly what returning true prevents. So onKeyDown keeps returning true for every volume-down event, and its comment should say that this includes repeats.

The release has a similar gap. The activity claims the down event but has no onKeyUp beside onKeyDown, so the matching up event takes the default route. The platform window handles volume keys on release as well, and on some Android versions this can play the volume feedback sound even though the level has not changed. I want onKeyUp to return true for KEYCODE_VOLUME_DOWN and to pass every other key to super, mirroring onKeyDown. The visible difference is that super.onKeyUp no longer receives volume-down on this screen.

I considered three other ways. A minimum interval between broadcasts would still take several photos during a long hold, and it could swallow two deliberate quick taps. A boolean field that is set on key-down and cleared on key-up would work in the simple case, but a new activity instance starts with the field cleared. If the screen opens or is recreated while the key is already down, the first repeat to arrive would look like a fresh press. repeatCount travels with the event itself, so such a repeat is ignored without any stored state. Sending the broadcast on release would also give one photo per press, but it would delay the shutter, so I keep it on the first down event.

The action, the extra and its value stay as they are, so receivers of the broadcast need no change. A test should send volume-down events with repeatCount 0, 1 and 2, and expect one broadcast carrying the key code and true from every call. It should also check that a second press starting again at 0 sends a second broadcast, that onKeyUp returns true for volume-down, and that another key, such as volume-up, causes no broadcast and still goes to super in both methods.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single RecognitionFragment on a screen with a black status bar and passes the "type" and
  * "showPicker" intent extras on as fragment arguments. It also turns the volume-down key into the
- * local key-event broadcast, which the fragment answers with a simulated shutter click.
+ * local key-event broadcast, which the fragment answers with a simulated shutter click. One press
+ * sends one broadcast, however long the key is held, and the key's release is consumed here as well.
  */
 package com.dravifen.smb.ui.recognition
 
@@ -48,12 +49,25 @@
         }
     }
 
-    /** 音量下键拍照：与 MainActivity 相同的广播，由本屏的 RecognitionFragment 接收 */
+    /**
+     * 音量下键拍照：与 MainActivity 相同的广播，由本屏的 RecognitionFragment 接收。
+     * 每次按下只拍一张，按住不放产生的重复事件不会触发拍照。
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) return super.onKeyDown(keyCode, event)
-        val intent = Intent(MainActivity.KEY_EVENT_ACTION).putExtra(MainActivity.KEY_EVENT_EXTRA, keyCode)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-        // Returning true consumes the key, so the system does not also change the volume.
+        // A held key delivers more down events with a repeatCount above 0. Only the first one is a press.
+        if (event.repeatCount == 0) {
+            val intent = Intent(MainActivity.KEY_EVENT_ACTION).putExtra(MainActivity.KEY_EVENT_EXTRA, keyCode)
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        }
+        // Returning true consumes the key, repeats included, so the system does not also change the volume.
+        return true
+    }
+
+    /** 音量下键抬起：按下事件已由本屏处理，抬起事件也在此拦截 */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) return super.onKeyUp(keyCode, event)
+        // The system also handles volume keys on release, so the up event is consumed like the down event.
         return true
     }
 }
